The local server behind the chat tests sends the same 40x20 picture for every .png path, so no test can notice content ending up in the wrong file or the wrong message. It also answers one request at a time, so the test for many simultaneous downloads never has them served side by side, and that test checks only result codes. Each path should have its own recognisable content, held requests should not block others, and the tests should prove that every file and picture message gets its own content, including when a neighbouring download fails or an attachment is missing.

The fixture builds a single PNG in setUp, keeps it in the png field, and the handler returns those same bytes for any path that ends in .png. Comparing a downloaded file with that array shows that a whole picture arrived, but not that it was the right one. Chat attachments and picture messages are exactly where a mix-up would matter, and at present a mix-up looks identical to success.

The test for many downloads shows this most plainly. It starts twelve downloads for v0 to v11 and then asserts only that each future yields 1. No file is read afterwards. If the content requested for v3 landed in v7.png, or two downloads shared a buffer, the test would pass. Reading the files would not help on its own, because all twelve would hold the same 40x20 bytes whichever path they came from.

The second weakness is in how the server runs. It is created and handed its context without an executor, and in that case the JDK server runs every handler on the one thread that dispatches requests. The latch is documented as holding every /slow request, and the comment in the test says that this keeps twelve downloads in flight. In fact the first /slow handler to reach the await occupies the only thread, and the remaining requests are not even looked at until it returns.

The order of events makes that concrete. Under the present lines, if /slow0.png arrives first, it is logged and then waits. /slow1.png may be connected, but its handler has not begun, so it is missing from hits. Once the latch opens, the replies go out one after another. With a pool behind the server, both handlers start, both are logged, both wait, and both write their replies at around the same time, which is the situation the test is named for.

So I give the server a cached thread pool. A fixed pool would also work, but its size would have to be kept at or above the number of requests a test holds, and a wrong number would quietly bring back the queueing. The pool's threads outlive a request, so tearDown has to shut it down after the server stops. The latch is already released before that, so no handler is left waiting on it when the pool closes.

For content, I let each test declare what the server has. A small helper makes a picture of a given size, registers its bytes for a path and returns them for comparison. The alternative is to derive a picture from the path inside the handler, which needs less setup, but then the expected bytes have to be computed a second time in the test, and it is less obvious from reading a test what it expects. Declaring the picture next to the assertion keeps both halves together.

I distinguish pictures by size and not by colour. The width is written in the PNG header, so two widths always mean two different byte arrays, and the adapter test already reads a width of 40 back from a loaded bitmap, so size is known to survive the trip. Whether pixel colours are kept faithfully when a bitmap is compressed under the test runner probably depends on its graphics mode, and I do not want the fixture to rest on that.

The handler threads will read the registered pictures while the test thread may still be adding more, as in the twelve-download loop, where a path is registered just before its download starts. A concurrent map covers that. The order matters too: the picture must be registered before the request can be sent, or a fast request would find nothing. In the adapter test the picture therefore goes up before the row is bound.

A .png path with no registered picture now answers 404 with no body. This takes over from the /gone prefix, since an absent file is simply one that nobody put up. It also catches mistakes: a request for a misspelt /voic.png gets 200 and the usual picture under the present lines, and gets 404 under the new ones. Any test that relies on a /gone path has to use a name ending in .png for this to hold, which is still to be checked. Paths without that ending keep the two-byte "{}" reply that the chat push test relies on.

The cut-off branch stays where it is, but sends half of the picture registered for its own path. The body is now looked up before the branches, so the cut-off test must register /cut.png first; otherwise it would get a 404 and still see -1, passing for the wrong reason. I register it at the top of that test so that it keeps exercising a connection that drops midway.

In the twelve-download test the widths run from 40 to 51, and each file is compared with the bytes registered for its own path. Take the mix-up between v3 and v7 again: under the present lines the result is 1 and the test passes, while under the new lines v3.png should hold a 43-wide picture and v7.png a 47-wide one, so the comparison fails and its message names the file. Before releasing the latch, the test allows up to ten rounds of 100 ms for the requests to arrive. I do not assert that all twelve arrive together, because the downloader probably limits how many it runs at once, and that limit is its own business.

For picture messages I add a case with three rows whose pictures are 40, 30 and 20 wide. All three rows are bound before any is waited for, so their loads can overlap. With the present server every one of those paths would return a 40-wide picture, so the second and third assertions could not be written at all. I only go down from 40, because a loader may well shrink large pictures to fit, and that should not decide this test. The polling loop moves into a helper, since two tests now need it.

Two more download cases follow from being able to tell files apart. A missing attachment should yield -1 and leave no file, the same contract the cut-off test already sets for a broken transfer; it also checks that the request reached the server, so a download that never starts does not count as a pass. Then a cut-off download is started between two good ones: the middle must report -1 and leave nothing behind, while its neighbours must yield 1 and hold their own 50-wide and 60-wide pictures.

All the checks the affected tests make today remain: the width of 40, the logged GET for /a.png, the byte comparison for the voice file, the -1 for the cut-off file and the 1 for each of the twelve. I bound the new waits on futures, so a stuck download fails the test and does not hang it. What remains uncertain is the code under test itself: I infer the missing-file result from how a broken transfer is treated, and if the downloader behaves differently there, that is something these tests ought to bring to light.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +73,15 @@
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     private String base;
     /**
-     * The PNG encoding of a 40x20 bitmap. It is served for .png paths and compared byte for byte
-     * with downloaded files.
-     */
-    private byte[] png;
+     * Runs the server's handlers. Without it the server runs them all on its one dispatcher
+     * thread, where a single held /slow request keeps every other request waiting.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * The PNG bytes of each .png path that the running test has put up with putUp. It is a
+     * concurrent map because the handler threads read it while the test thread adds to it.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
     /**
      * Holds every /slow request until it is counted down, either in
      * manyDownloadsStartedTogetherAllComplete or in tearDown. Each handler waits at most 20
@@ -82,23 +91,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // The width of 40 is what adapterShowsTextAndPictureMessages checks on the loaded bitmap.
-        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        png = bos.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(workers);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.add(ex.getRequestMethod() + " " + path);
-            // A length of -1 sends the 404 with no body at all.
-            if (path.startsWith("/gone")) {
+            // A .png path gets the picture that the test put up for it, any other path the two
+            // bytes "{}". The chat push test only needs some request to arrive.
+            byte[] body = path.endsWith(".png") ? pictures.get(path) : "{}".getBytes();
+            // A picture that the test did not put up, such as /gone.png, does not exist. A length
+            // of -1 sends the 404 with no body at all.
+            if (body == null) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
             // After the latch opens, or after 20 seconds, a /slow path falls through to the normal
-            // reply below. A /slowN.png path therefore still gets the PNG.
+            // reply below. A /slowN.png path therefore still gets its own PNG.
             if (path.startsWith("/slow")) {
                 try {
                     slow.await(20, TimeUnit.SECONDS);
@@ -108,13 +117,11 @@
             if (path.startsWith("/cut")) {
                 // the connection drops halfway through the file
                 ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(png, 0, png.length / 2);
+                ex.getResponseBody().write(body, 0, body.length / 2);
                 ex.getResponseBody().flush();
                 throw new IOException("connection lost");
             }
-            // Any other path gets a 200 reply: the PNG when it ends in ".png", otherwise the two
-            // bytes "{}". The chat push test only needs some request to arrive.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png : "{}".getBytes();
+            // Any other path gets a 200 reply with its whole body.
             ex.sendResponseHeaders(200, body.length);
             OutputStream o = ex.getResponseBody();
             o.write(body);
@@ -136,6 +143,8 @@
         // One test sets this static flag, so it is reset here and the next test does not see it.
         ClientConfig.showHotline = false;
         server.stop(0);
+        // The server does not shut down an executor it was given.
+        workers.shutdown();
     }
 
     /**
@@ -144,6 +153,31 @@
      */
     private static Message message(String json) {
         return new GsonHelper().fromJson(json, Message.class);
+    }
+
+    /**
+     * Makes a picture of the given size, has the server send it for the path, and returns its
+     * bytes. Pictures of different sizes have different bytes, so a test that gives each path its
+     * own size can tell from a file or a view which path the content came from.
+     */
+    private byte[] putUp(String path, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] png = bos.toByteArray();
+        pictures.put(path, png);
+        return png;
+    }
+
+    /**
+     * Polls at most 50 times, calling settle(100) between checks, until the image view holds a
+     * BitmapDrawable, and returns the width of its bitmap.
+     */
+    private static int shownWidth(ImageView view) throws Exception {
+        for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            AppHost.settle(100);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -185,16 +219,38 @@
         View text = adapter.getView(0, null, parent);
         assertEquals("hello there", ((TextView) text.findViewById(R.id.hotline_message_text)).getText().toString());
 
+        putUp("/a.png", 40, 20);
         ImageView picture = adapter.getView(1, null, parent).findViewById(R.id.hotline_message_image);
-        // Polls at most 50 times, calling settle(100) between checks, until the image view holds a
-        // BitmapDrawable.
-        for (int i = 0; i < 50 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-            AppHost.settle(100);
-        }
-        // A width of 40 matches the PNG built in setUp, so the bitmap came from the server, which
-        // must also have logged "GET /a.png".
-        assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // A width of 40 matches the picture put up above, so the bitmap came from the server,
+        // which must also have logged "GET /a.png".
+        assertEquals(40, shownWidth(picture));
         assertTrue(hits.toString(), hits.contains("GET /a.png"));
+    }
+
+    @Test
+    public void eachPictureMessageShowsItsOwnPicture() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> list = new ArrayList<>();
+        // The pictures are 40, 30 and 20 wide, so the width shown tells which one a row got.
+        for (int i = 0; i < 3; i++) {
+            int width = 40 - 10 * i;
+            putUp("/p" + i + ".png", width, 20);
+            list.add(message("{\"alias\":\"p" + i + "\",\"channelId\":\"c1\",\"text\":\"pic\",\"messageType\":3,"
+                    + "\"createdMillis\":" + (2000 + i) + ",\"picUrl\":\"" + base + "/p" + i + ".png\","
+                    + "\"picWidth\":" + width + ",\"picHeight\":20}"));
+        }
+        MessageAdapter adapter = new MessageAdapter(a, list, a);
+        FrameLayout parent = new FrameLayout(a);
+
+        // Every row is bound before the first one is waited for, so the loads can overlap.
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView view = adapter.getView(i, null, parent).findViewById(R.id.hotline_message_image);
+            views.add(view);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("p" + i, 40 - 10 * i, shownWidth(views.get(i)));
+        }
     }
 
     @Test
@@ -202,10 +258,11 @@
         // The file sits in a "chat" subfolder of the cache directory, and the test does not create
         // that folder itself.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat/voice.png");
+        byte[] sent = putUp("/voice.png", 40, 20);
         // The test expects the future to yield 1 for a completed download, and getProgress to
         // return -1 for "m3" once it is done.
         assertEquals(1, (int) FileDownloader.download(f, "m3", base + "/voice.png").get());
-        assertArrayEquals(png, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(sent, Files.readAllBytes(f.toPath()));
         assertEquals(-1, FileDownloader.getProgress("m3"));
     }
 
@@ -230,6 +287,8 @@
     @Test
     public void downloadCutOffMidwayIsReportedFailedAndNotKept() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat/cut.png");
+        // Without a picture for it, /cut.png would get a 404 and not a dropped connection.
+        putUp("/cut.png", 40, 20);
         // The bounded get makes a download that hangs fail the test instead of blocking it. The
         // result must be -1, and no partial file may remain.
         assertEquals(-1, (int) FileDownloader.download(f, "m5", base + "/cut.png").get(10, TimeUnit.SECONDS));
@@ -237,23 +296,68 @@
     }
 
     @Test
+    public void missingAttachmentIsReportedFailedAndNotKept() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat/gone.png");
+        // No picture is put up for /gone.png, so the server answers 404. The logged request shows
+        // that the download was really tried.
+        assertEquals(-1, (int) FileDownloader.download(f, "m6", base + "/gone.png").get(10, TimeUnit.SECONDS));
+        assertTrue(hits.toString(), hits.contains("GET /gone.png"));
+        assertFalse(f.exists());
+    }
+
+    @Test
+    public void downloadCutOffBetweenOthersLeavesThemWhole() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat");
+        File first = new File(dir, "first.png");
+        File cut = new File(dir, "cut.png");
+        File last = new File(dir, "last.png");
+        byte[] firstSent = putUp("/first.png", 50, 20);
+        putUp("/cut.png", 40, 20);
+        byte[] lastSent = putUp("/last.png", 60, 20);
+
+        // All three are started before any result is asked for.
+        Future<Integer> firstDone = FileDownloader.download(first, "m7", base + "/first.png");
+        Future<Integer> cutDone = FileDownloader.download(cut, "m8", base + "/cut.png");
+        Future<Integer> lastDone = FileDownloader.download(last, "m9", base + "/last.png");
+
+        assertEquals(1, (int) firstDone.get(10, TimeUnit.SECONDS));
+        assertEquals(-1, (int) cutDone.get(10, TimeUnit.SECONDS));
+        assertEquals(1, (int) lastDone.get(10, TimeUnit.SECONDS));
+        // The failure in the middle leaves no file of its own and does not touch the other two.
+        assertFalse(cut.exists());
+        assertArrayEquals(firstSent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(lastSent, Files.readAllBytes(last.toPath()));
+    }
+
+    @Test
     public void manyDownloadsStartedTogetherAllComplete() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat");
+        List<File> files = new ArrayList<>();
+        List<byte[]> sent = new ArrayList<>();
         List<Future<Integer>> downloads = new ArrayList<>();
         try {
-            // All 12 requests go to /slow paths, so every one is held at the server until the
-            // latch opens. This keeps all 12 downloads in flight at the same time.
+            // All 12 requests go to /slow paths, so each one that arrives is held at the server
+            // until the latch opens. Widths 40 to 51 give every path a picture of its own.
             for (int i = 0; i < 12; i++) {
-                downloads.add(FileDownloader.download(new File(dir, "v" + i + ".png"), "v" + i, base + "/slow" + i + ".png"));
+                sent.add(putUp("/slow" + i + ".png", 40 + i, 20));
+                files.add(new File(dir, "v" + i + ".png"));
+                downloads.add(FileDownloader.download(files.get(i), "v" + i, base + "/slow" + i + ".png"));
+            }
+            // Gives the requests up to ten rounds to arrive, so that they are held together. The
+            // downloader may send fewer than 12 at once, so their number is not asserted.
+            for (int i = 0; i < 10 && hits.size() < 12; i++) {
+                AppHost.settle(100);
             }
         } finally {
             // Done in finally, so the held handlers are released even if starting one of the
             // downloads throws.
             slow.countDown();
         }
-        for (Future<Integer> d : downloads) {
-            // Each download must yield 1 within 20 seconds of its own get.
-            assertEquals(1, (int) d.get(20, TimeUnit.SECONDS));
+        for (int i = 0; i < 12; i++) {
+            // Each download must yield 1 within 20 seconds of its own get, and its file must hold
+            // the picture of its own path.
+            assertEquals(1, (int) downloads.get(i).get(20, TimeUnit.SECONDS));
+            assertArrayEquals("v" + i, sent.get(i), Files.readAllBytes(files.get(i).toPath()));
         }
     }
 
